The thread record keeps two names (contactName, customerName) and two phone numbers (mobilePhone, cusTel) side by side, and which one is filled depends on where the lead came from. Every screen that wants to show or dial "the" contact has to look at both fields and decide what counts as missing. A blank string is easy to mistake for a real value. The record should itself offer the contact name and phone number to use: the primary field when it holds real text, otherwise the secondary one. The stored fields and existing accessors must stay exactly as they are.

Today the nested DataBean is a flat carrier of forty strings and one int. It has a getter and a setter for each, and nothing links one field to another. Two pairs matter for this task. contactName and customerName are separate fields, and so are mobilePhone and cusTel. Each is stored exactly as given, so any of them can be null, empty or only spaces, whatever the server sent. The comment on cusTel says the two phone fields are set on their own and that either may be null.

So a screen that wants to greet or call the customer has to do the choosing itself. It picks which field is primary, checks for null, and ideally also checks for an empty or blank string. The follow-up activities already read many fields with plain null checks, such as bean.getPreBuyDate() != null. That pattern treats an empty string as a real value. If the same pattern were copied onto the phone pair, mobilePhone = "" would win over a usable cusTel.

What I want is one place on the record that makes this choice the same way for every caller. For the name, contactName comes first because it is the person actually being dealt with, and customerName is the fallback. For the phone, mobilePhone comes first and cusTel is the fallback. "Missing" means null, empty, or whitespace only. If both fields of a pair are missing, the answer is null, which matches what every untouched String field already reads.

I do not trim the value I return. The record's promise is that values are kept exactly as given, and a caller that shows or dials the number should get the stored text, not a changed copy. Trimming is used only to decide blankness. I also do not write the chosen value back into either field. That would quietly change what getContactName or getMobilePhone return later, and callers rely on those staying independent.

I considered changing the getters so that getMobilePhone falls back to cusTel. That would change what existing callers get today, and a setter/getter round trip would no longer return what was set. So the fallback lives in new, separate methods.

I name them pickContactName and pickContactPhone, without the get prefix. The record is probably handled by a JSON mapper on its way in. Some mappers discover properties through getters, so a getPreferredPhone would likely show up as a new property on output or confuse reflective tools. A non-getter name keeps the bean's property set exactly as it is. The blank check is a private static helper, isBlank, shared by both methods.

One side effect needs stating plainly. The record has no declared serialVersionUID, and the JVM's derived value depends on non-private methods. Adding two public methods therefore changes DataBean's derived number, and bytes written by a build without them would not read back. The field layout and what goes into the stream stay the same. The bean is handed between activities through a Bundle with getSerializable. Writer and reader are then the same build, so this is probably harmless, but it is worth keeping in mind. The private helper does not count toward the derived number.

Some comments become false and have to be fixed. The file header says no method computes or links one value to another. The field-group comment says nothing parses, trims or checks the strings. The cusTel comment should mention that pickContactPhone reads both phone fields but stores nothing. The customerName comment says the record never copies one name into the other, and that stays true, because the picker only reads. I leave that comment alone.

Two examples. Take mobilePhone = "" and cusTel = "0571-000". Today a caller using getMobilePhone() with a null check gets "", since the check passes, and shows an empty number. With the new method, pickContactPhone() sees that "" is blank and returns "0571-000". Now take contactName = "   ", customerName = "C-01". pickContactName() returns "C-01", while getContactName() still returns "   " untouched. With contactName = " Li " the picker returns " Li " with its spaces kept, because it is not blank. If all four fields are null, both pickers return null.

A test should cover these cases. The primary value wins when it is non-blank, including when the secondary is also set. The fallback is used for null, "" and a whitespace-only primary. Null comes back when both fields are blank. The returned text is the stored string unchanged, spaces included. After calling a picker, all four getters still return exactly what was set.

@@ -3,8 +3,10 @@
  * a success flag) around a single DataBean record with forty text properties and one integer
  * version. Both the outer class and the nested record implement Serializable, so Java object
  * serialization can write and read an instance as a whole. Members are plain fields behind
- * JavaBean get/set pairs (is/set for the boolean). No method computes, validates or links one
- * value to another, so no rule about what the fields hold is enforced here.
+ * JavaBean get/set pairs (is/set for the boolean), plus two read-only helpers on the record that
+ * pick a contact name and a phone number from the pairs the record keeps side by side. Apart from
+ * those, no method computes, validates or links one value to another, and no rule about what the
+ * fields hold is enforced here.
  */
 package com.rallevio.dms.bean;
 
@@ -93,7 +95,8 @@
 
         /**
          * Every field of this record except recordVersion is a String that stays null until set
-         * and is stored exactly as given; nothing here parses, trims or checks it.
+         * and is stored exactly as given; no setter parses, trims or checks it. Only the contact
+         * pickers below look at whether a name or phone field is blank, and they never alter it.
          */
         private String telemarketingNo;
         private String handUrl;
@@ -112,7 +115,7 @@
         private String clueTwoSourceStatus;
         /**
          * Separate from mobilePhone; the two are set independently and may differ or either may be
-         * null.
+         * null. pickContactPhone reads both to choose one but stores nothing into either.
          */
         private String cusTel;
         private String trackRemark;
@@ -248,6 +251,22 @@
             this.contactName = contactName;
         }
 
+        /**
+         * Name to show or address when reaching the customer: contactName when it holds non-blank
+         * text, otherwise customerName when that does, otherwise null. The stored value is
+         * returned as given, untrimmed, and neither field is changed. Named without the get prefix
+         * so bean introspection does not report it as a property.
+         */
+        public String pickContactName() {
+            if (!isBlank(contactName)) {
+                return contactName;
+            }
+            if (!isBlank(customerName)) {
+                return customerName;
+            }
+            return null;
+        }
+
         public String getGender() {
             return gender;
         }
@@ -264,6 +283,29 @@
             this.mobilePhone = mobilePhone;
         }
 
+        /**
+         * Phone number to call the customer on: mobilePhone when it holds non-blank text,
+         * otherwise cusTel when that does, otherwise null. The stored value is returned as given,
+         * untrimmed, and neither field is changed. Named without the get prefix so bean
+         * introspection does not report it as a property.
+         */
+        public String pickContactPhone() {
+            if (!isBlank(mobilePhone)) {
+                return mobilePhone;
+            }
+            if (!isBlank(cusTel)) {
+                return cusTel;
+            }
+            return null;
+        }
+
+        /**
+         * True for null, empty or whitespace-only text.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public String getClueSourceName() {
             return clueSourceName;
         }
